A vocabulary category stores its name in 48 separate fields, each reachable only through its own getter and setter. Code that holds a language code therefore has to keep its own table from code to method, and a language with no text yet comes back as an empty string. Let callers read and write a category name by language code, including the older codes "iw" and "in". Reading should give the catVocEn text when the language is empty or unknown. Writing to an unknown language must fail loudly. Existing getters, setters and stored fields must stay as they are.

The class gives every catVoc field its own pair of methods and nothing that spans them. getCatVocVi returns catVocVi, setCatVocDe assigns catVocDe, and the comments count 48 of each. That suits a caller who knows the language while writing the code. It does not suit one who learns the language at run time, because all such a caller holds is a string like "de", and nothing here accepts it.

The result is that the link between a code and a field has to live outside the class that owns the fields. I know of one place where it does: PhraseLanguageMapper switches on the code, calls getCatVocDe for "de", sends both "he" and "iw" to getCatVocHe, and answers "bn" with getCatVocEn. That table is knowledge about this record, and anything else that needs it, or needs the writing direction, has to spell it out again.

The second gap is the empty case. The header says the init block sets every field to an empty string, and the comment above the getters says a getter returns its own field with no fallback, leaving callers that display values to cope. A category with only some languages filled in therefore yields a blank label for the rest, unless each caller remembers to check.

Take a category where catVocEn is "Animals", catVocDe is "Tiere" and catVocFr has never been set. Today getCatVocDe gives "Tiere" and getCatVocFr gives "", which on a screen is simply nothing. With getCatVoc, the code "de" still gives "Tiere", while "fr" gives "Animals". A code with no field, such as "bn", also gives "Animals", which agrees with the choice the existing mapper makes for that code.

I choose catVocEn as the fallback because the present comment already uses it as the text one might expect in place of a missing one, and because the mapper already turns to it for "bn". If catVocEn is itself empty, the answer is still "". I do not want to invent a placeholder text or raise an error there, since an empty name is a legitimate state for a freshly built object and the return type stays a non-null String.

I could put the fallback into the 48 getters instead, and every caller would gain it at once. I decide against that. Their documented contract is that an unset language reads as "", and a caller that looks for untranslated languages probably depends on it. Changing them would hide the gap from exactly the code that needs to see it, so the fallback belongs only in the new way of reading.

Reflection over field names would be shorter than a long when, but it is a poor fit for a Realm model. On a managed object the values are reached through Realm's generated proxy, so reading a raw field by name could miss the stored value. Direct property access in the style of the existing accessors avoids that doubt, and the compiler checks every name. The price is two long tables, which I accept because they sit next to the accessors they mirror.

Replacing the separate columns with a map or a list of translations would be tidier in the abstract, yet it would change the Realm schema and demand a migration of saved data. Nothing about reading by code requires that. Methods are not persisted, so adding a few leaves the stored layout alone, and no new property is introduced that Realm would try to turn into a column.

For reading I split the work in two. A private findCatVoc maps a code to its field and returns null when there is no such field; getCatVoc then treats null and "" alike and turns to catVocEn. Keeping the table free of the fallback makes each of its branches a plain fact about one field, and the rule about missing text stands in a single line rather than being repeated per language.

Writing must not share the forgiving behaviour. If setCatVoc received "xx" and quietly fell back, it would overwrite the English text with something in another language; if it ignored the call, the text would vanish without a trace. So an unknown code throws IllegalArgumentException with the message "No catVoc field for language code: xx". The exception comes before any assignment, so the object keeps what it had. A false return value is the alternative, but it is too easy to leave unread.

Two older codes need care. java.util.Locale may report "iw" where the newer code is "he", and "in" where it is "id", depending on the platform version. I accept both spellings in both directions, so setCatVoc("in", "Hewan") and getCatVoc("id") meet in catVocId. That field also deserves a sentence in its comment, because its name is close to categoryId and "id" as an argument invites the same confusion. The category's identifier stays out of reach of the new setter, just as it has no setter today.

Matching is exact: a bare, lower-case code, which is the form Locale.getLanguage returns. "DE" or "pt-BR" counts as unknown, so reading gives the catVocEn text and writing throws. I considered stripping regions and folding case, but that would be guessing on the caller's behalf, and for writing it could let two regional variants overwrite each other in one field. The comments state the expected form so the limit is no surprise.

The Realm rules are unchanged, because setCatVoc performs the same kind of assignment as the individual setters. On a managed object it has to run inside a write transaction, and I say so beside the existing remark on that subject. The non-null String parameters also treat a null from Java as the current setters do. Several comments need a matching touch: the header, the one telling callers to handle the empty case themselves, and the one on setCatVocDe that calls each suffix independent, since reading by code now also consults catVocEn.

Tests can work on an unmanaged VocabularyCategory, as construction needs no Realm. The most valuable one walks over all 48 codes, writes a distinct text through setCatVoc and compares it with the matching individual getter, because a swapped branch is the likeliest slip in tables this long. Beyond that I would pin "iw" and "in" in both directions, the fallback for an empty and for an unknown code, the "" result when catVocEn is empty too, the exception for an unknown code on writing, and that getCatVocFr still returns "" when only catVocEn is set.

@@ -3,7 +3,8 @@
  * string and 48 catVoc string fields, all stored as non-null strings. The init block sets every
  * field to an empty string, so a new object can be read before anything is assigned. Callers read
  * values through the get methods and change them through the set methods. Every field has a
- * getter, and every field except categoryId has a setter. When the object is managed by a Realm,
+ * getter, and every field except categoryId has a setter. The catVoc fields can also be read and
+ * written by language code, with getCatVoc and setCatVoc. When the object is managed by a Realm,
  * the setters must be called inside a write transaction, as Realm requires for any change to
  * managed data.
  */
@@ -76,7 +77,8 @@
     private lateinit var catVocIs: String
     /**
      * catVocId is its own column, separate from categoryId, even though the names are close.
-     * getCatVocId and getCategoryId return different fields.
+     * getCatVocId and getCategoryId return different fields. The language codes "id" and "in"
+     * always mean this field, never categoryId.
      */
     @Required
     private lateinit var catVocId: String
@@ -189,8 +191,8 @@
         /**
          * Each catVoc getter returns its own field directly, with no fallback. For example, if
          * catVocEn was set to some text but catVocFr never was, getCatVocFr returns "" rather than
-         * the catVocEn text. Callers that display these values must handle the empty case
-         * themselves.
+         * the catVocEn text. Callers that display these values must either handle the empty case
+         * themselves or read through getCatVoc, which falls back to catVocEn.
          */
         fun getCatVocEn(): String { return catVocEn; }
         fun getCatVocAf(): String { return catVocAf; }
@@ -249,6 +251,74 @@
         fun getCatVocVi(): String { return catVocVi; }
 
         /**
+         * Returns the catVoc text for a bare, lower-case language code such as "de". Where that
+         * field is empty, or no field exists for the code, the catVocEn text is returned instead,
+         * so the result is "" only when catVocEn is empty too.
+         */
+        fun getCatVoc(languageCode: String): String {
+            val text = findCatVoc(languageCode)
+            return if (text == null || text.isEmpty()) catVocEn else text
+        }
+
+        /**
+         * Returns the field for the code without any fallback, or null when no field exists for it.
+         * "iw" and "in" are the older forms of "he" and "id", which java.util.Locale may report.
+         */
+        private fun findCatVoc(languageCode: String): String? {
+            return when (languageCode) {
+                "en" -> catVocEn
+                "af" -> catVocAf
+                "ar" -> catVocAr
+                "hy" -> catVocHy
+                "az" -> catVocAz
+                "be" -> catVocBe
+                "bg" -> catVocBg
+                "yua" -> catVocYua
+                "zh" -> catVocZh
+                "hr" -> catVocHr
+                "cs" -> catVocCs
+                "da" -> catVocDa
+                "nl" -> catVocNl
+                "et" -> catVocEt
+                "fil" -> catVocFil
+                "fi" -> catVocFi
+                "fr" -> catVocFr
+                "de" -> catVocDe
+                "ka" -> catVocKa
+                "el" -> catVocEl
+                "he", "iw" -> catVocHe
+                "hi" -> catVocHi
+                "hu" -> catVocHu
+                "is" -> catVocIs
+                "id", "in" -> catVocId
+                "it" -> catVocIt
+                "ja" -> catVocJa
+                "kk" -> catVocKk
+                "km" -> catVocKm
+                "ko" -> catVocKo
+                "lv" -> catVocLv
+                "lt" -> catVocLt
+                "ms" -> catVocMs
+                "nb" -> catVocNb
+                "fa" -> catVocFa
+                "pl" -> catVocPl
+                "pt" -> catVocPt
+                "ro" -> catVocRo
+                "ru" -> catVocRu
+                "sr" -> catVocSr
+                "sk" -> catVocSk
+                "sl" -> catVocSl
+                "es" -> catVocEs
+                "sv" -> catVocSv
+                "th" -> catVocTh
+                "tr" -> catVocTr
+                "uk" -> catVocUk
+                "vi" -> catVocVi
+                else -> null
+            }
+        }
+
+        /**
          * Assigns the value without any check. Passing "" is accepted, and afterwards it cannot be
          * told apart from a value that was never set.
          */
@@ -260,7 +330,8 @@
          * Each setCatVoc method writes only its own field and changes nothing else. Its non-null
          * String parameter stops null at compile time for Kotlin callers, and a null passed from
          * Java fails the parameter check before the assignment runs. On a managed object, a call
-         * outside a write transaction makes Realm throw.
+         * outside a write transaction makes Realm throw. The same rules hold for setCatVoc, which
+         * picks the one field to write by language code.
          */
         fun setCatVocEn(catVocEn: String) {
             this.catVocEn = catVocEn
@@ -315,7 +386,8 @@
         }
         /**
          * setCatVocDe follows the same single-field pattern as the other catVoc setters, so each
-         * suffix is read and written independently.
+         * suffix is read and written independently. Only getCatVoc may consult a second field,
+         * catVocEn.
          */
         fun setCatVocDe(catVocDe: String) {
             this.catVocDe = catVocDe
@@ -414,4 +486,63 @@
         fun setCatVocVi(catVocVi: String) {
             this.catVocVi = catVocVi
         }
+
+        /**
+         * Writes the catVoc field for a language code, using the same codes as getCatVoc. There is
+         * no fallback here: a code without a field throws IllegalArgumentException and leaves the
+         * object unchanged.
+         */
+        fun setCatVoc(languageCode: String, catVoc: String) {
+            when (languageCode) {
+                "en" -> catVocEn = catVoc
+                "af" -> catVocAf = catVoc
+                "ar" -> catVocAr = catVoc
+                "hy" -> catVocHy = catVoc
+                "az" -> catVocAz = catVoc
+                "be" -> catVocBe = catVoc
+                "bg" -> catVocBg = catVoc
+                "yua" -> catVocYua = catVoc
+                "zh" -> catVocZh = catVoc
+                "hr" -> catVocHr = catVoc
+                "cs" -> catVocCs = catVoc
+                "da" -> catVocDa = catVoc
+                "nl" -> catVocNl = catVoc
+                "et" -> catVocEt = catVoc
+                "fil" -> catVocFil = catVoc
+                "fi" -> catVocFi = catVoc
+                "fr" -> catVocFr = catVoc
+                "de" -> catVocDe = catVoc
+                "ka" -> catVocKa = catVoc
+                "el" -> catVocEl = catVoc
+                "he", "iw" -> catVocHe = catVoc
+                "hi" -> catVocHi = catVoc
+                "hu" -> catVocHu = catVoc
+                "is" -> catVocIs = catVoc
+                "id", "in" -> catVocId = catVoc
+                "it" -> catVocIt = catVoc
+                "ja" -> catVocJa = catVoc
+                "kk" -> catVocKk = catVoc
+                "km" -> catVocKm = catVoc
+                "ko" -> catVocKo = catVoc
+                "lv" -> catVocLv = catVoc
+                "lt" -> catVocLt = catVoc
+                "ms" -> catVocMs = catVoc
+                "nb" -> catVocNb = catVoc
+                "fa" -> catVocFa = catVoc
+                "pl" -> catVocPl = catVoc
+                "pt" -> catVocPt = catVoc
+                "ro" -> catVocRo = catVoc
+                "ru" -> catVocRu = catVoc
+                "sr" -> catVocSr = catVoc
+                "sk" -> catVocSk = catVoc
+                "sl" -> catVocSl = catVoc
+                "es" -> catVocEs = catVoc
+                "sv" -> catVocSv = catVoc
+                "th" -> catVocTh = catVoc
+                "tr" -> catVocTr = catVoc
+                "uk" -> catVocUk = catVoc
+                "vi" -> catVocVi = catVoc
+                else -> throw IllegalArgumentException("No catVoc field for language code: $languageCode")
+            }
+        }
 }
